When the toolbar is asked to show or hide, logcat shows nothing, so a toolbar that stays put or an animation flag that stays set cannot be diagnosed. Log when each slide starts and ends, and warn about suspicious ignored requests. Animation behaviour must not change.

updateToolbarVisibility works out targetY, returns if parent.translationY already equals it, and otherwise sets isToolbarAnimating and starts the slide. None of these outcomes leaves a trace. The early return is the most awkward one, because it covers more than the harmless case of a toolbar that is already in place. If parent has no height yet, a hide request computes -0f, which equals 0f in a Float comparison, so the request is dropped. If a hide has just started and translationY is still 0f, a show request also returns early, and the hide carries on.

I want the early return to warn only in those doubtful situations: when isToolbarAnimating is set, or when a hide is requested at height 0. Warning on every early return would bury the useful lines, since asking for a state that already holds is normal. For accepted requests I log the start values and whether the flag was already set, and then the final translationY in the end action. withEndAction does not run when the animation is cancelled, so a start line with no matching end line points to a flag left at true. I leave scroll handling alone: several screens feed onListScrolled from their scroll positions, and a line per scroll event would be noise. android.util.Log is enough for this, and it needs only an import and a tag.

Take a parent of height 0 at translationY 0f and a call with visible = false. Today the function returns silently. With the change it still returns, but logs a warning with visible=false, height=0 and animating=false. With height 200 at translationY 0f, the same call slides to -200f today without any output. Afterwards it logs a start from 0.0 to -200.0, and an end at -200.0 if it finishes undisturbed.

The animating condition can also warn about a harmless repeat, for instance a second hide that arrives when translationY has reached the target but the end action has not run yet. I accept that, because the message says only that the request was ignored and gives the values. The start line has to read isToolbarAnimating before it is set to true, otherwise it would always report a running animation. A test should pin down that the height 0 hide warns and starts nothing, that a show on a resting toolbar at 0f logs nothing, and that the flag is still cleared when the slide ends.

@@ -7,6 +7,7 @@
  */
 package com.oplus.gallery.business_lib.helper
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.oplus.gallery.basebiz.R
@@ -77,10 +78,26 @@
      */
     fun updateToolbarVisibility(visible: Boolean) {
         val targetY = if (visible) 0f else -parent.height.toFloat()
-        if (parent.translationY == targetY) return
+        if (parent.translationY == targetY) {
+            // A hide request before layout ends up here as well: the height is 0 and -0f equals 0f.
+            if (isToolbarAnimating || (!visible && parent.height == 0)) {
+                Log.w(
+                    TAG, "updateToolbarVisibility: ignored, visible=$visible, height=${parent.height}, " +
+                        "translationY=${parent.translationY}, animating=$isToolbarAnimating"
+                )
+            }
+            return
+        }
+        Log.d(
+            TAG, "updateToolbarVisibility: start, visible=$visible, from=${parent.translationY}, " +
+                "to=$targetY, alreadyAnimating=$isToolbarAnimating"
+        )
         isToolbarAnimating = true
         parent.animate().translationY(targetY).setDuration(TOOLBAR_ANIMATION_DURATION)
-            .withEndAction { isToolbarAnimating = false }.start()
+            .withEndAction {
+                isToolbarAnimating = false
+                Log.d(TAG, "updateToolbarVisibility: end, translationY=${parent.translationY}")
+            }.start()
     }
 
     class Interpolator(val start: Int, val range: Int, val callback: (Float) -> Unit) {
@@ -93,6 +110,7 @@
     }
 
     private companion object {
+        const val TAG = "ToolbarAnimationHelper"
         const val TOOLBAR_ANIMATION_DURATION = 200L
     }
 }
